When the message composer fails to start, it does not shut down cleanly. A failure during the first phase is reported without anything here taking the splash screen down. With security off, a failure in the login action closes the splash only after the report and the exit call. Shutdown also releases the view model and the recent-entity state even if startup never set them up, and trouble with the first keeps the second from being released. The splash should go before any startup failure is reported, and shutdown should release exactly what was set up. Exit status 1 and normal startup stay as they are.

Startup has two places that deal with a failure, and they disagree about the splash screen. The catch block inside the login action calls handleException and exit(1), and the finally block behind it calls VSplashScreen.stopSplash() when GlobalSystem.isUseSecurity() is false. The outer catch block calls handleException and exit(1) and never mentions the splash at all. So whether the splash is dealt with depends on which phase broke and on the security setting, which is not something anybody would choose on purpose.

Even the path that does stop the splash does it in the wrong order. The finally block runs after exit(1) has been called. If exit ends the process, as its name and argument suggest, the finally block is never reached on a failure, and the existing comment that promises a stop "whether startup succeeded or failed" is wrong. If exit does return, the stop still comes after the report. Either way the error is presented while the splash is still up, and if the report is a dialog, the splash can probably cover it.

The second weakness is in the uninitializer. It is registered right after ViewSystem.initialize, long before the login action calls RecentEntityManager.initialize() and initializeAppViewModel(). It nevertheless calls RPTAppViewModel.uninitialize() and RecentEntityManager.uninitialize() without any condition. A failure before those two steps, or a quit through the command interpreter that is started just after the registration, therefore releases state that was never created. How those two classes take that still has to be checked, but this code should not rely on them being tolerant. The two calls also run one after the other with no protection, so an exception from the first skips the second.

I want one route for a failed startup. Both catch blocks go through abortStartup, which stops the splash, reports the cause through handleException and calls exit(1). The report and the exit status are the same calls with the same arguments as before; only the splash moves ahead of them. I could copy a stopSplash call into each catch block instead, but the two places already disagree about the splash, and a shared method keeps the order in one place.

The finally block has to stay, because it is also what closes the splash after a successful start without security. If exit were to return, though, a failure would then stop the splash twice. I do not want to depend on how VSplashScreen takes a second call, so stopSplashOnce remembers that this class has already asked. The flag is volatile because the login action may run on a thread other than the one in main. Two failures at the same instant on both threads could in theory both pass the check, but that costs one redundant stop while the process is ending, and I do not think it deserves a lock.

With security on, a successful start behaves as it does today: this class leaves the splash alone, since the login presumably looks after it. A failure with security on now does ask for the stop. The login may already have closed the splash by then, so this can be a repeated request from the point of view of VSplashScreen. That should be checked, but abortStartup is written so that it cannot do harm to the report: a RuntimeException from the stop is printed and the original cause still goes to handleException. I print it rather than use the log facility, because the failure may have happened before logging is available.

For the release I considered moving the registration into the login action, directly after each initialization. That would be shorter, but it changes the position of this uninitializer relative to the ELTEngineToolCommonUninitializer, which the action registers before the recent-entity step. Shutdown order may matter there, so I keep the registration where it is and let two flags say how far startup came. Each flag is set only after its initialization call returns, and cleared just before the matching release.

A step that breaks halfway is consequently treated as not set up, and its release is skipped. The alternative, setting the flag first, would bring back the present problem of uninitializing something that may not exist. The same reasoning covers a quit that arrives while an initialization is still running. In both cases the process is on its way out, so skipping is the safer side.

Take an exception from initializeAppViewModel() with security off. Today handleException runs first, then exit(1), and when the uninitializer runs it calls both RPTAppViewModel.uninitialize() and RecentEntityManager.uninitialize(). With the new behaviour the splash is stopped first, then the same report and the same exit(1) follow. At that moment recentEntitiesReady_ is true and appViewModelReady_ is false, so only RecentEntityManager.uninitialize() is called.

Now take an IllegalStateException coming out of SecurityService.login. Today the outer block reports it and calls exit(1) with no stop at all. Afterwards splashStopped_ goes from false to true, VSplashScreen.stopSplash() is called once, and then the report and exit(1) follow. Both ready flags are false if the action never ran, so the uninitializer calls neither release.

In the release itself I keep the order, view model first and recent entities second, but put the second into a finally block. If RPTAppViewModel.uninitialize() throws, the recent entities are still released and the exception continues to the caller as it does now. After a complete startup both flags are true, so a normal shutdown makes the same two calls in the same order. Any subclass that reuses the subsystem setup but initializes these two on its own would have to be checked, since it would not set the flags.

A test should pin down the order stop, report, exit for both catch blocks, with security on and off, and that the splash is stopped a single time even if exit returns. It should also cover the release in three states: nothing set up, only the recent entities, and both, plus the case where releasing the view model throws. The header comment and the comments at the finally block and the uninitializer describe the old behaviour, so they need to change together with the code.

@@ -4,7 +4,9 @@
  * then runs a login action that starts the trading system, waits for the engine, registers the
  * message converters and opens the first composer window. initConfigProvider must run before
  * prepareSystem, because the bootstrap section name it supplies is the default for the "type"
- * option. Any exception in either phase is reported and the process exits with status 1.
+ * option. An exception in either phase takes the splash screen down, is then reported, and the
+ * process exits with status 1. On shutdown the view model and the recent entities are released
+ * only if startup got as far as setting them up.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer;
 
@@ -45,6 +47,14 @@
 
 	public static final String APPLICATION_NAME = ViewSystem.getApplicationName();
 
+	// These record how far startup has come, so that shutdown releases only what exists. They are
+	// volatile because login and shutdown may run on threads other than the main one.
+	private static volatile boolean recentEntitiesReady_ = false;
+	private static volatile boolean appViewModelReady_ = false;
+
+	// True once this class has asked for the splash screen to be stopped.
+	private static volatile boolean splashStopped_ = false;
+
 	/**
 	 * Initializes the application and shows the GUI.
 	 * 
@@ -72,17 +82,18 @@
 						initializeMessageComposer();
 						GlobalSystem.registerUninitializer(new ELTEngineToolCommonUninitializer());
 						RecentEntityManager.initialize();
+						recentEntitiesReady_ = true;
 						initializeAppViewModel();
+						appViewModelReady_ = true;
 						startGUI();
 						GlobalSystem.publishProcessIsReady();
 					} catch (Exception t) {
-						handleException(t);
-						exit(1);
+						abortStartup(t);
 					} finally {
-						// The splash is stopped here only when security is off, whether startup
-						// succeeded or failed.
+						// After a successful startup the splash is stopped here only when security
+						// is off. After a failure abortStartup has already stopped it.
 						if (!GlobalSystem.isUseSecurity()) {
-							VSplashScreen.stopSplash();
+							stopSplashOnce();
 						}
 					}
 				}
@@ -95,8 +106,7 @@
 				SecurityService.login(action, null);
 			}
 		} catch (Exception t) {
-			handleException(t);
-			exit(1);
+			abortStartup(t);
 		}
 		GlobalSystem.getLogFacility().debug().write("...done initializing");
 	}
@@ -137,13 +147,25 @@
 		AbstractAppInitializer.GlobalSystemCallbackHandler initializer = new AbstractAppInitializer.GlobalSystemCallbackHandler(VSplashScreen.getInstance());
 		GlobalSystem.initialize(datastore, type, UtilityFunctions.getUserAndHostSpecificProcessName(), initializer);
 		ViewSystem.initialize(VUtilityFunctions.WINDOWS_LF);
-		// This uninitializer releases the view model and recent-entity state, which the login
-		// action sets up later.
+		// This uninitializer releases the view model and recent-entity state. The login action
+		// sets them up later, so each is released only if that step was completed. The process
+		// may well end before then.
 		GlobalSystem.registerUninitializer(new IUninitializer() {
 
 			public void uninitialize() {
-				RPTAppViewModel.uninitialize();
-				RecentEntityManager.uninitialize();
+				try {
+					if (appViewModelReady_) {
+						appViewModelReady_ = false;
+						RPTAppViewModel.uninitialize();
+					}
+				} finally {
+					// Trouble with the view model must not keep the recent entities from being
+					// released.
+					if (recentEntitiesReady_) {
+						recentEntitiesReady_ = false;
+						RecentEntityManager.uninitialize();
+					}
+				}
 			}
 		});
 		startCmdInterpreter();
@@ -169,6 +191,34 @@
 	}
 
 	/**
+	 * Ends a startup that has failed. The splash screen is stopped first, so that it does not
+	 * cover the report of the failure.
+	 * 
+	 * @param cause
+	 *            The exception that ended the startup.
+	 */
+	private static void abortStartup(Exception cause) {
+		try {
+			stopSplashOnce();
+		} catch (RuntimeException e) {
+			// The cause still has to be reported. Logging may not be available yet.
+			e.printStackTrace();
+		}
+		handleException(cause);
+		exit(1);
+	}
+
+	/**
+	 * Stops the splash screen unless this class has already done so.
+	 */
+	private static void stopSplashOnce() {
+		if (!splashStopped_) {
+			splashStopped_ = true;
+			VSplashScreen.stopSplash();
+		}
+	}
+
+	/**
 	 * Shows the application window.
 	 */
 	protected static void showApplicationWindow() {
